A client that pages through the settings collection gets back a single link, self, which always points at the bare collection. To reach the neighbouring page it has to work out the offset and rebuild the whole query itself, including filter, sort order and view. Please have the response offer prev and next links when the request gives both start and limit. They should keep the caller's filter, sortBy and view, but must not trigger another reread of the settings. Offer next only when the page came back full. Requests without paging, and the self link, stay as they are.

The collection is assembled right after service.findAll(listOptions) returns. At that point a new Links object receives exactly one entry, a GET link with the relation self and the fixed address /settings. Then start and limit go into the ResourceCollection as received, and the count is the size of the list that came back. So the response repeats the paging numbers but gives nothing to follow: a client has to do the offset arithmetic itself and repeat every other parameter it sent.

Everything needed to help is already at hand where the self link is added: the incoming start and limit, the filter, sortBy and viewType strings, and the number of settings returned. What is missing is a step that turns them into addresses. I want that step next to the self link, so that all links are gathered before the collection is built, with the string work in small private methods below findAll.

I considered making self carry the query as well. It would arguably be more exact, but it changes a value that clients receive today, and some may compare it or use it as the root address of the collection. Adding relations is the compatible way, so self keeps its text. The path moves into a constant because two places now need the same string.

The harder question is when to offer next. The count in the response is the page size and not a total, so the controller does not know how many settings exist beyond the page. The usable signal is whether the page is full: if at least limit settings come back, there may be more; if fewer do, the end is probably reached. The cost is that a collection ending exactly on a page boundary yields one next link that leads to an empty page. Asking the service for one extra row would avoid that, but it would mean altering the query and trimming the result, which is too much for a convenience link.

For prev the start value is enough. Any start above zero has something before it, and the new offset is start minus limit, held at zero. This takes start to be a zero-based offset, which is probably what the service expects but should be checked against it, since a one-based reading would make prev appear on the first page. If start or limit is absent, I add neither link, because the service's own defaults are not something this class should guess. A negative start or a limit of zero or less also gives none: a limit of zero would otherwise count as a full page and produce a next link pointing at itself.

Take a request with start=20, limit=10 and sortBy=name that returns ten settings. Today its links hold only self with /settings. With the new code they also hold prev with /settings?start=10&limit=10&sortBy=name and next with /settings?start=30&limit=10&sortBy=name. With start=5 and limit=10 and three settings returned, prev becomes /settings?start=0&limit=10 and there is no next. That previous page overlaps the current one if it comes back full, which I accept in preference to shrinking the caller's limit.

The filter is free text, so it has to be encoded or an ampersand inside it would split the query. URLEncoder in the standard library does this: a filter of a&b c becomes a%26b+c, and the plus is read back as a space in a query string. I encode as UTF-8, so the container has to decode query strings the same way for non-ASCII filters, which is worth confirming in the deployment. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I turn it into an IllegalStateException with its cause instead of widening any signature. Parameters that were not sent are left out, while one sent empty is kept empty.

The reload flag deliberately stays out of the addresses. It makes the SettingService reread its settings, and a client that asked for that once should not repeat it on every page it walks through. The comment on the new method says so, because otherwise the omission could look like an oversight. The description at the top of the class also speaks only of a self link, so it has to mention the paging links too.

A test with a mocked service should pin down the set of relations and their addresses: a full middle page, a short last page, a first page with start at zero that has next but no prev, and a request lacking start or limit that has self alone. It should also cover a start smaller than the limit, a limit of zero, a filter containing an ampersand, and a request with reload set whose links do not mention it. In all of them self should still read /settings.

@@ -2,7 +2,8 @@
  * Returns the settings collection at /settings for callers with the application access authority.
  * Through the reload flag, a request may first ask the SettingService to reread its settings. The
  * list is then fetched using the query parameters in a ListOptions and returned in a collection
- * with a self link.
+ * with a self link and, for requests that give both start and limit, links to the neighbouring
+ * pages.
  */
 package com.ralnoro.analytics.factoryminer.rest.controller;
 
@@ -15,6 +16,8 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,9 @@
 @RequestMapping("/settings")
 public class SettingsCollectionController extends BaseController {
 	private static Logger logger = Logger.getLogger(SettingsCollectionController.class);
+
+	private static final String COLLECTION_PATH = "/settings";
+	private static final String QUERY_ENCODING = "UTF-8";
 	
     /**
      * Injected by Spring and shared by every request to this controller, both for the reread and
@@ -73,7 +79,8 @@
 		List<Settings> domainList = service.findAll(listOptions);
 
 		Links links = new Links();
-		links.add( new Link("GET", "self", "/settings"));
+		links.add( new Link("GET", "self", COLLECTION_PATH));
+		addPageLinks(links, domainList.size(), viewType, filter, sortBy, start, limit);
 		// As with the other collections, start and limit are echoed back as received, and the
 		// count is the size of the list returned.
 		ResourceCollection<Settings> collection = new ResourceCollection<Settings>(domainList, start, limit,
@@ -83,6 +90,47 @@
 		return new ResponseEntity<ResourceCollection<Settings>>(collection, HttpStatus.OK);
 	}
 
+	/**
+	 * Adds the prev and next links of a paged request. The total is not known here, so next is
+	 * offered whenever the page came back full. The reload flag is left out on purpose, so that
+	 * following a link does not reread the settings again.
+	 */
+	private void addPageLinks(Links links, int returned, String viewType, String filter,
+			String sortBy, Long start, Integer limit) {
+		if (start == null || limit == null || start.longValue() < 0 || limit.intValue() <= 0)
+			return;
+
+		long first = start.longValue();
+		int pageSize = limit.intValue();
+		if (first > 0) {
+			links.add( new Link("GET", "prev",
+					pageHref(Math.max(0L, first - pageSize), pageSize, viewType, filter, sortBy)));
+		}
+		if (returned >= pageSize) {
+			links.add( new Link("GET", "next",
+					pageHref(first + pageSize, pageSize, viewType, filter, sortBy)));
+		}
+	}
+
+	private String pageHref(long start, int limit, String viewType, String filter, String sortBy) {
+		StringBuilder href = new StringBuilder(COLLECTION_PATH);
+		href.append("?start=").append(start).append("&limit=").append(limit);
+		appendParameter(href, "view", viewType);
+		appendParameter(href, "filter", filter);
+		appendParameter(href, "sortBy", sortBy);
+		return href.toString();
+	}
+
+	private void appendParameter(StringBuilder href, String name, String value) {
+		if (value == null)
+			return;
+		try {
+			href.append('&').append(name).append('=').append(URLEncoder.encode(value, QUERY_ENCODING));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Encoding not supported: " + QUERY_ENCODING, e);
+		}
+	}
+
 	
 	
 }
